Custom tags whose start tag runs over several lines, or whose name is followed by a tab, carriage return or trailing whitespace instead of a plain space, are registered wrongly or not at all. A start tag that continues on the next line with attributes can throw while the name is cut out, and the token is silently skipped. A tab-separated or CRLF-terminated tag can be registered under a name that still carries the attributes or the whitespace. The tag name should be taken as the text before the first whitespace on the tag's first line, whatever the line endings.

`registerTags` walks the configuration with a `StringTokenizer` and, for each token inside a tag, works out a tag name and registers it with `CustomXMLTagsGrammarSpecification` unless `isKnownTag` already accepts it. The name is cut out of the token using three positions: `spaceIndex`, the first plain space; `markerIndex`, from `lastIndexOf` on the token; and `newLineIndex`, the first `"\n"`. There is also `trimmedLength`, the length of the trimmed token.

The order of these steps is the first problem. `spaceIndex`, `markerIndex` and `endsWithMarker` are measured on the whole token. Only then is the token cut back to its first line when a line feed comes before `trimmedLength`. After that cut, `spaceIndex` and `markerIndex` can point past the end of the shorter token. `trimmedLength` is not recomputed either, so the guards `spaceIndex < trimmedLength` and `markerIndex == trimmedLength - 1` are checked against the length of the untruncated text.

Take the token `div` followed by a line feed, then a space and `class="a b"` on the next line. `newLineIndex` is 3 and `spaceIndex` is 4, the space that starts the second line. The trimmed length is far above 4, so the token is cut to `div`, and `spaceIndex < trimmedLength` still holds. `token.substring(0, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. The `catch (Throwable e)` around the block swallows it, and the tag is never registered. A multi-line start tag is ordinary markup, so this is a real gap in the one thing this class does.

The second problem is which characters count as separators. Only `" "` ends a name and only `"\n"` ends a line. For `span\tclass=x`, `spaceIndex` is -1, nothing is truncated, and unless the marker branch applies the name falls through to `tagName = token`. The whole token, attributes included, becomes the tag name. With Windows line endings a token such as `foo` followed by `\r\n` is not truncated, because the line feed sits at index 4 and `trimmedLength` is 3. `spaceIndex` is -1 as well, so the fallback registers `foo\r\n` as the name. `isKnownTag` trims before comparing against `blockTags`, so known tags survive this. Unknown tags are registered with the stray characters, though, and the later closing-tag lookup `input.indexOf(... + tagName + ...)` looks for a name with whitespace inside it. That lookup can never match, so such a tag always lands in the final `registerCustomXMLTag(tagName, true)` branch, whatever the input contains.

What I want is for the name to be the text before the first whitespace on the tag's first line, with the line ending at either a carriage return or a line feed. Every position used to cut the name should be measured on the text that is actually cut.

One option is to keep the three `indexOf` calls and clamp `spaceIndex` and `markerIndex` to the new length after truncating. That fixes the exception but not the tab and carriage-return cases, and it leaves `trimmedLength` describing a different string from the one being cut. The cleaner order is to truncate first, then recompute `trimmedLength`, then take the separator and marker positions from the truncated token. The existing guards keep their form and become correct because they now talk about the same string.

For the separators I'll add two small private static helpers after `blockTags`. One returns the position of the first `'\r'` or `'\n'`. The other returns the position of the first character for which `Character.isWhitespace` is true. Both return -1 when nothing is found, so the existing `!= -1` checks read the same. I keep them private so nothing outside the class can come to depend on them.

I also change the final fallback from `tagName = token` to `tagName = token.trim()`. That branch is reached when no separator lies inside the trimmed length. What is left is the name plus possibly trailing whitespace, for example the `\r` before a line feed or a blank before the end of the tag. Trimming it there keeps names like `foo` clean. The two branches above it are unchanged: one cuts at the separator, the other cuts before the marker when it sits right at the end of the trimmed text.

Redoing the CRLF example with the new lines: the line-break helper finds `\r` at 3, which is not below `trimmedLength` 3, so nothing is cut. The recomputed `trimmedLength` is 3 and the whitespace helper returns 3, which fails `spaceIndex < trimmedLength`. Unless the marker branch matches, the fallback yields `foo`. For the multi-line `div` the token is cut to `div` first. `trimmedLength` becomes 3 and `spaceIndex` becomes -1, so no substring can run out of bounds. The name comes out as `div` and goes on to `isKnownTag` instead of dying in the catch block. For `span\tclass=x` the whitespace helper returns 4, below the trimmed length, so the name is `span`.

Some cases should stay as they were. A token that is a bare name with no whitespace is handled exactly as before. Every position is measured on an identical string, and trimming a string with no surrounding whitespace changes nothing. Tokens with leading whitespace still produce an empty name at index 0, and `isKnownTag` still treats an all-blank name as known and skips it. The `newLineIndex < trimmedLength` guard keeps its meaning: a line break that is only trailing whitespace does not truncate.

The marker position is now computed after truncation too, because its two uses are `substring(0, markerIndex)` and `endsWithMarker`, and both must refer to the text that is kept. The tokenizer, the delimiter checks, the rendering-mode registration and the `catch` stay as they are. Nothing outside the class changes: the constructor and `registerTags` signatures are the same, and `isKnownTag` and `blockTags` are not touched.

A test should feed `registerTags` a configuration where an unknown custom tag's start tag breaks onto a new line before space-containing attributes, and assert that the tag is registered under its bare name. A second case should use a tab between the name and an attribute. A third should use CRLF line endings and assert that the registered name carries no `\r`. A bare single-line tag should register exactly as it does today, since that case shows the fallback trim changes nothing for clean names.

@@ -28,13 +28,16 @@
 			try {
 				if (collecting && !token.equals("") && !token.equals("")
 						&& !token.trim().equals("")) {
-					int spaceIndex = token.indexOf(" ");
-					int markerIndex = token.lastIndexOf("");
-					boolean endsWithMarker = (markerIndex == (token.length()) - 1);
-					int newLineIndex = token.indexOf("\n");
+					int newLineIndex = indexOfLineBreak(token);
 					int trimmedLength = token.trim().length();
 					if (newLineIndex != -1 && newLineIndex < trimmedLength)
 						token = token.substring(0, newLineIndex);
+					// positions are taken from the first line only, so that they
+					// stay within the bounds of the token that is actually cut
+					trimmedLength = token.trim().length();
+					int spaceIndex = indexOfWhitespace(token);
+					int markerIndex = token.lastIndexOf("");
+					boolean endsWithMarker = (markerIndex == (token.length()) - 1);
 					String tagName;
 					if (spaceIndex != -1 && spaceIndex < trimmedLength)
 						tagName = token.substring(0, spaceIndex);
@@ -42,7 +45,7 @@
 							&& markerIndex == trimmedLength - 1)
 						tagName = token.substring(0, markerIndex);
 					else
-						tagName = token;
+						tagName = token.trim();
 					boolean knownTag = (isKnownTag(tagName.toLowerCase()));
 					if (!knownTag) {
 						if (markerIndex != -1 && endsWithMarker) {
@@ -137,6 +140,25 @@
 			decodeString(""), "",
 			decodeString(""), decodeString("") };
 
+	// position of the first carriage return or line feed, or -1 if there is none
+	private static int indexOfLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return -1;
+	}
+
+	// position of the first whitespace character, or -1 if there is none
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	// reverses the XOR masking of the string constants
 	private static String decodeString(String originalString) {
 		char[] characters = originalString.toCharArray();
